Going back to the top of a favourites tab always animates through the whole list. Someone who has scrolled far down a long list of saved products or users has to watch everything pass by again before reaching the first entry. Getting back from deep in a list should be quick, while a short scroll keeps the smooth movement it has today.

Today the way back to the top is one call: once the list is non-null and canScrollVertically(-1) says there is something above, rv.smoothScrollToPosition(0) runs whatever the distance. RecyclerView has to scroll past and bind each item on the way, so the wait grows with the depth of the list. Favourites can be removed as well as added, but the users with the most entries still get the slowest return, and the position the list is currently at is never looked at.

I want to keep the animation, because it shows the user where the list went, but limit how much of it there is. Replacing it with a plain scrollToPosition(0) would be shorter, yet it would take the movement away from short lists too, where it works well. Instead, when the first item on screen lies beyond a fixed limit, the list jumps to the item at that limit and animates only the remainder. I set the limit at 20 items as a judgement call: enough to still read as a scroll, few enough to finish soon. It is a named constant, so tuning it is a single change.

To find the current position I take the first child of the RecyclerView and ask for its adapter position. Casting to LinearLayoutManager would also give an answer, but it would tie this base class to one kind of layout; UserFavoriteFragment supplies its own list through getRecyclerView, and the base should not assume how that list is arranged. If there is no child I treat the position as 0, and if the child has no adapter position RecyclerView returns NO_POSITION, which is -1. Neither exceeds 20, so both fall through to the plain animation.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same breath could set off from the old place. I therefore post the smooth scroll on the RecyclerView, so that it begins after the jump has been laid out. In the short case nothing is posted and smoothScrollToPosition(0) is called directly, as now. The null and canScrollVertically checks stay in front of all this, so a tab without a list, or one already at the top, still does nothing.

With item 300 first on screen, the present code animates across all 300 items; the new code jumps to item 20 and animates from there. With item 8 first on screen, both versions simply animate from 8 to 0. A test should pin the boundary: 20 animates directly, 21 jumps to 20 first, and in both cases the list finishes at position 0. It should let the main looper run before checking the far case, since that animation is posted. The feel of the jump with tall rows still has to be checked on a device.

@@ -34,6 +34,13 @@
         extends BaseListView<MemberPresenter> implements DataChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The most items scrollToTop animates across. From further down, the list first jumps to this
+     * position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public TextView resultText;
     public TextView clearAllButton;
 
@@ -303,8 +310,27 @@
         // default getRecyclerView returning null, this method does nothing.
         if (rv != null && rv.canScrollVertically(-1)) {
             // 滚动回顶部
+            animateToTop(rv);
+        }
+    }
+
+    /** Scrolls to the first item, skipping the part of a long way that is not worth animating. */
+    private static void animateToTop(final RecyclerView rv) {
+        View firstChild = rv.getChildAt(0);
+        // NO_POSITION is negative, so an unknown position takes the plain animation.
+        int firstPosition = firstChild == null ? 0 : rv.getChildAdapterPosition(firstChild);
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
             rv.smoothScrollToPosition(0);
-        }
+            return;
+        }
+        rv.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump only takes effect at the next layout, so the animation has to start after it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
